The cover screen shows the cover page's picture and title but gives no sense of where that page sits in the book. When the cover is a bookmarked page, the reader cannot tell how far along it is. Show the cover page's position among all pages of the book, as "number / total", below its title.

Today showCover clears the form container and adds two views: an ImageView with the page's feature image, and a TextView with coverPage.getTitle(). The book itself is already fetched and kept in the book field by loadBook, which walks book.getChapters() and each chapter's getPages() to pick the cover page. So the chapter and page structure needed to place the cover page in the book is in memory by the time showCover runs. It just is not used for anything visible. With a bookmark, the cover can be any page deep in the book, and the screen looks exactly the same as it does for the first page.

I want a third line under the title reading "number / total". I count the same way loadBook walks the book: chapters in order, then pages within each chapter, one-based across chapters. I considered computing the position inside loadBook and passing it on, but loadCoverPage(int) is protected and a subclass may override it, so changing its signature is not compatible. Adding more state fields would also duplicate what book already holds. Instead, a small private helper computes the position from book and coverPage when showCover runs. It returns the number and the total, or null when the cover page id is not found in the book. I read the cover id into an int first, so the comparison unboxes the same way as the existing page.getPage_id() == bookmarkPageId test.

If the page response describes a page that is not among the book's pages, the helper finds no match and returns null. No position line is shown, and the screen stays as it is today instead of showing a wrong "0 / n". Only the first matching page sets the number, so a repeated id cannot move it later. The retry path goes through loadBook again, so book is refreshed before showCover runs. Because showCover already calls removeAllViews, the position line does not stack on reload. The class Javadoc lists what the screen shows, so it needs to mention the position too. The subclass only calls super.onCreate, so its behaviour changes only by gaining this line.

Take a book with chapter one holding page 10 and chapter two holding pages 11 and 12. With bookmark 11, loadBook picks page 11. Today the screen shows its picture and title only. Afterwards, the title is followed by "2 / 3". Without a bookmark the cover is page 10, and the new line reads "1 / 3". A book with a single page shows "1 / 1".

A test should pin down that the count runs across chapter boundaries (page 11 above is 2, not 1). It should also check that an id missing from the book yields no position view, leaving the container with only the image and the title.

@@ -31,7 +31,8 @@
 /**
  * The cover of a picture-style CMS book (extra picture_style_cms_page_cover_book_id): the book's
  * title and the picture of its cover page, which is the bookmarked page
- * (picture_style_cms_page_cover_bookmark_page_id) when given, else the first page.
+ * (picture_style_cms_page_cover_bookmark_page_id) when given, else the first page. Below the
+ * page's title, the page's position in the book is shown as "number / total".
  */
 public abstract class PictureStyleCMSPageCoverActivity extends BaseActivity {
 
@@ -120,6 +121,31 @@
         TextView title = new TextView(mContext);
         title.setText(coverPage.getTitle());
         container.addView(title);
+        int[] position = findCoverPosition();
+        if (position != null) {
+            TextView pageNumber = new TextView(mContext);
+            pageNumber.setText(position[0] + " / " + position[1]);
+            container.addView(pageNumber);
+        }
+    }
+
+    /**
+     * Returns the one-based number of the cover page among all pages of the book, counted across
+     * chapters in order, and the total page count; null when the cover page is not in the book.
+     */
+    private int[] findCoverPosition() {
+        int coverPageId = coverPage.getPage_id();
+        int number = 0;
+        int total = 0;
+        for (ChapterBean chapter : book.getChapters()) {
+            for (PageBean page : chapter.getPages()) {
+                total++;
+                if (number == 0 && page.getPage_id() == coverPageId) {
+                    number = total;
+                }
+            }
+        }
+        return number == 0 ? null : new int[]{number, total};
     }
 
     /**
